The statistics view model tracks a chosen period, but there is no way to choose one: it starts at ALL and callers cannot change it. Let the screen select a period and have the statistics follow. From the moment a new period is picked, the exposed state should name that period and be marked as loading, with the previous figures kept until the new ones arrive. Picking the current period again should do nothing. Before the first result, the state should also name the period actually in use, where today it says MONTH.

The period is already half of a feature. `_period` is a `MutableStateFlow` that starts at `StatsPeriod.ALL`, and the `init` block runs everything through `_period.flatMapLatest`, so the pipeline is built to react to a changed period. However, `_period` is private, so no screen can write to it. The cancelling behaviour that the comment in `init` describes only matters once somebody can actually change the value.

There is a second mismatch beside it. The placeholder in `_stats` is built with `true, StatsPeriod.MONTH`, while the computation that is about to run uses ALL. Until the first result arrives, `stats.value.period` is therefore MONTH although nobody chose it. That is easy to overlook today, but a period control bound to `stats` would briefly highlight MONTH and then jump to ALL. Reading `_period.value` in the placeholder removes the second constant, so the two starting values cannot drift apart. `_period` is declared above `_stats`, which makes it safe to read during construction.

The entry point itself can be tiny: a public `setPeriod` that assigns `_period.value`. I prefer this to exposing the mutable flow, because the class already exposes `stats` through `asStateFlow()` and a named function keeps the writing side just as narrow. `StateFlow` ignores an assignment equal to its current value, so picking the current period again triggers neither a recomputation nor a loading phase, and no explicit comparison is needed.

The assignment alone would leave a gap in what the screen sees. `combine` waits until both repository flows have emitted, and `computeStats` then has to finish, so for some time after a choice `stats` would still hold the old period and the old figures with no sign that they are outdated. I want the state to name the new period at once and to carry `isLoading = true`. I keep the old figures instead of going back to the zeros of the placeholder, because zeros would look like a real result for an empty period.

The obvious place to set the loading flag is `setPeriod`, but that is fragile. If it set the flag and then assigned an unchanged period, `_period` would emit nothing, no computation would start, and the flag would stay on until a repository flow happened to emit. A comparison would cover that case, but not two quick calls that end on the period already being observed: the intermediate value can be conflated away, and the flag would again be set without a computation behind it. The loading state should therefore come from the flow that also delivers the result.

For that reason I put `onStart` on the combined flow and emit a copy of the current state with `isLoading = true` and the new period. It runs exactly when `flatMapLatest` starts a period, so every loading state belongs to a computation that has really begun. It also passes through the same `collect { _stats.value = it }` as the results, so the loading state precedes the result of its own period. Writing to `_stats` directly inside the lambda would bypass that order, and a result of the previous period still waiting for the collector could then clear the flag too early.

With `onStart` added, the nested block in `init` would do too much in one place, so I move the per-period flow into a private `observeStats(period)`. The `init` block then only says that the latest period wins and where its values go. The note about `combine` moves along with the code it explains, and the file header has to describe the new division, because it currently says that the `init` block joins the three flows.

As an example, suppose the state holds ALL with `totalDreams` at 120 and the user wants the month, in which 9 dreams fall. Today there is no call to make, so the state stays at ALL and 120. With `setPeriod(StatsPeriod.MONTH)` the state first becomes MONTH, 120 and loading, and then MONTH with 9 once `computeStats` returns. I expect that result to carry `isLoading = false`, since the placeholder's flag has to be cleared somewhere today as well. At startup, the placeholder changes from MONTH to ALL, still loading and still with zeros.

Emissions from the repositories within an unchanged period do not pass through `onStart` again, so saving a dream does not make the screen flicker into a loading phase. A collector of `stats` may miss the loading state if the computation is very fast, because `StateFlow` conflates, and that is harmless. The constructor is unchanged, so `InsightsTest` can keep creating the view model from its two repositories. `TrendsScreen` already receives this view model and only needs a control that calls `setPeriod`, which is separate work.

A test should use repository flows that it can hold back. It should check that the initial period is ALL, that choosing MONTH gives a loading state with MONTH and the previous counts before the repositories emit, and that the filtered counts follow afterwards. It should also choose the same period twice and check that no second loading phase appears, and switch periods before the first one has delivered, expecting only the later period's figures to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dream statistics screen state up to date by recomputing it whenever the chosen period,
- * the stored dreams or the stored analyses change. The init block joins these three flows and
+ * the stored dreams or the stored analyses change. setPeriod chooses the period, and for each one
+ * observeStats joins the two repository flows. It first marks the current figures as loading, then
  * passes each combination to computeStats, which narrows dreams and analyses to the period. It
  * derives counts and rates, then overlays them onto the result of SoldaNexComputation.
  * computePhaseDistribution scores Jung analyses by keyword hits to sort them into alchemical
@@ -28,11 +29,13 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at ALL, so the first computation covers every dream without a date cutoff.
+     * Starts at ALL, so the first computation covers every dream without a date cutoff. Callers
+     * change it through setPeriod.
      */
     private val _period = MutableStateFlow(StatsPeriod.ALL)
 
@@ -58,11 +62,12 @@
 
     /**
      * Placeholder state with zeros and empty lists; it is shown until the first computeStats
-     * result replaces it.
+     * result replaces it. Its period is taken from _period, so a period control shows the right
+     * choice from the start.
      */
     private val _stats = MutableStateFlow(
         StatsUiState(
-            true, StatsPeriod.MONTH, 0, 0, 0f, 0, 0, "", emptyList(), emptyList(), emptyList(),
+            true, _period.value, 0, 0, 0f, 0, 0, "", emptyList(), emptyList(), emptyList(),
             LichtSchattenData(0f, 0f, 0), emptyList(), 0, 0f, 0, 0f, emptyList(), emptyList(), emptyList(),
             0, emptyMap(), null, emptyList(), emptyList(), emptyList(), null, emptyList(), emptyList()
         )
@@ -71,21 +76,42 @@
     val stats: StateFlow<StatsUiState> = _stats.asStateFlow()
 
     init {
-        // flatMapLatest cancels the previous combine as soon as the period changes, so a stale
-        // period cannot overwrite newer results. combine emits only after both repository flows
-        // have emitted once, then again whenever either one does.
+        // flatMapLatest cancels the flow of the previous period as soon as the period changes, so
+        // a stale period cannot overwrite newer results.
         viewModelScope.launch {
             @OptIn(ExperimentalCoroutinesApi::class)
-            _period.flatMapLatest { period ->
-                combine(
-                    dreamRepository.getAllDreams(),
-                    analysisRepository.observeAllAnalyses()
-                ) { allDreams, allAnalyses ->
-                    computeStats(allDreams, allAnalyses, period)
-                }
-            }.collect { _stats.value = it }
-        }
-    }
+            _period.flatMapLatest { period -> observeStats(period) }
+                .collect { _stats.value = it }
+        }
+    }
+
+    /**
+     * Chooses the period that the statistics cover. stats switches to the new period at once and
+     * is marked as loading until the new figures are ready. Choosing the current period again has
+     * no effect, because a StateFlow ignores equal values.
+     */
+    fun setPeriod(period: StatsPeriod) {
+        _period.value = period
+    }
+
+    /**
+     * The states for one period: first the current figures marked as loading, then a fresh result
+     * for every change of the stored dreams or analyses.
+     */
+    private fun observeStats(period: StatsPeriod): Flow<StatsUiState> =
+        // combine emits only after both repository flows have emitted once, then again whenever
+        // either one does.
+        combine(
+            dreamRepository.getAllDreams(),
+            analysisRepository.observeAllAnalyses()
+        ) { allDreams, allAnalyses ->
+            computeStats(allDreams, allAnalyses, period)
+        }.onStart {
+            // Emitted through the flow rather than written to _stats directly, so it keeps its
+            // place in the order of results. The old figures stay, since zeros would look like an
+            // empty period.
+            emit(_stats.value.copy(isLoading = true, period = period))
+        }
 
     /**
      * Berechnet alle Statistiken für einen gegebenen Zeitraum.
